The home friend list reloads itself only when the last load is more than three minutes old. That window is fixed, so every tab using this list behaves the same. A fast-changing tab such as a nearby list cannot ask for a shorter window. A tab that should never reload on its own when returned to has no way to opt out.

The window should be settable per tab, both when the tab is created and later by the hosting screen. It should default to today's three minutes. A value of zero or less should turn off the age-based reload, while an empty list still loads.

Today the decision to reload on resume, un-hide or later visibility sits in refreshIfStale. It computes needRefresh as now minus lastRefreshTime being greater than 3 * 60 * 1000. That literal is the only input to the age check. Nothing in the arguments or fields can change it, so every instance of the fragment uses exactly three minutes. The comment on lastRefreshTime and the comment inside refreshIfStale both describe that fixed three-minute window.

The fragment is already configured per tab through a Bundle. createArguments writes the tab name, span count and position, and onCreate reads them back into fields. A refresh window is the same kind of per-tab setting, so the natural home for it is that same argument path. It should not live in a preference or a static, which would leak one tab's choice into all the others.

I add a new argument key, ARG_REFRESH_INTERVAL. I also add a public DEFAULT_REFRESH_INTERVAL constant holding 3 * 60 * 1000 milliseconds, and a refreshInterval field initialised to that default. onCreate reads the key with getLong, using the default as the fallback. A caller that passes no such argument, or uses the existing three-argument createArguments, therefore keeps exactly today's behaviour. If the fragment has no arguments at all, the field initialiser already holds the default.

To build the Bundle, I add a four-argument createArguments overload. It delegates to the existing one and then puts the interval as a long. The three-argument version stays untouched, so its output is unchanged: the same three keys, and no interval key. The interval is written with putLong and read with getLong. A caller who hand-builds a Bundle with putInt for this key would get the default back, so I document the key as a long in milliseconds.

Some screens decide the window after the fragment exists, for example from a config that arrives later, so I also add setRefreshInterval and getRefreshInterval. The setter updates the field and, when the fragment has arguments, writes the value back into that Bundle. Because Android keeps and restores arguments, the fragment then comes back with the same window after being recreated. I deliberately do not call setArguments when there are none. That call throws once the fragment's state is saved, and creating a Bundle just for this is not worth that risk.

The setter also works before onCreate. If arguments exist, the setter has already written the value into them, so onCreate reads the same value back. If there are no arguments, onCreate skips reading them and the field keeps the value the setter stored. Either way the last value set wins. The setter does not trigger a reload by itself. It only affects the next staleness check, which keeps it free of side effects on the list.

For disabling, I treat any interval of 0 or less as "never reload for age". needRefresh becomes refreshInterval > 0 && now - lastRefreshTime > refreshInterval. I considered using Long.MAX_VALUE as the "off" value instead. That reads badly for callers, and with lastRefreshTime at 0 it is only safe by accident of arithmetic. An explicit non-positive check is clearer, and it also gives a sensible meaning to a negative value passed by mistake.

The empty-list branch of refreshIfStale is left as it is. When the adapter has no data, it shows the spinner and calls onRefresh, whatever the age and whatever skipNextRefresh says. With the window disabled this still matters: a tab that loaded nothing, or whose first load failed, should still try again when the user comes back. Disabling auto-refresh means "don't throw away a list I already have", not "never load".

There is one interaction with skipNextRefresh. That flag is consumed only inside the needRefresh branch. With the window disabled, needRefresh is always false, so a flag set by opening an item stays set. If a later setRefreshInterval call turns the window back on, the first stale reload after that is skipped once. That matches the flag's documented meaning of blocking exactly one stale reload, so I leave it alone rather than clearing it in the setter.

Worked example with the defaults: lastRefreshTime is 0 and now is 200000. Under the present lines, 200000 > 180000, so needRefresh is true. Under the new lines, refreshInterval is 180000, which is positive, and 200000 > 180000, so needRefresh is still true. A tab created with an interval of 600000 gives 200000 > 600000, which is false, so nothing reloads. A tab created with 0 gives false from the first clause, so nothing reloads either.

A second example shows a shorter window. Suppose the last load was 120000 ms ago. Today that is not stale, because 120000 is not greater than 180000. With an interval of 60000 it is stale, because 120000 > 60000, and onRefresh runs. This is exactly the case a fast-changing tab wants.

onLoadMoreRequested, onRefresh and the first-visible path in onRealVisible all set lastRefreshTime as before, so what counts as "the last load" does not change. onResume, onHiddenChanged and the non-first branch of onRealVisible all go through refreshIfStale. They pick up the configurable window without being touched themselves.

I update the comments that need to describe the interval: the class header, the argument-key comment, the lastRefreshTime comment and the comment inside refreshIfStale. Each now names the configurable interval, keeps three minutes as the default, and mentions the non-positive "off" case. The argument-key comment should no longer say the only unfilled key is ARG_TAB_STYLE. The three-argument createArguments leaves the interval absent too, which simply means the default.

A test should pin down several things. createArguments with three parameters must give refreshInterval equal to DEFAULT_REFRESH_INTERVAL after onCreate. The four-parameter version must round-trip its value. setRefreshInterval must update the arguments so a recreated fragment keeps it. refreshIfStale with an interval of 0 and a non-empty list must not call the presenter, while with an empty list it still must. With a short interval, a list older than that interval must reload. Existing expectations such as skipNextRefresh becoming true after tapping an item are unaffected.

@@ -5,7 +5,9 @@
  * user exist; the first real-visible callback starts the first load and attaches the scroll
  * listener. showRoomData replaces the list and showRoomList appends a page, each moving dataOffset
  * on by 20. Resumes, un-hiding and later visibility run refreshIfStale, and opening an item sets a
- * one-shot flag that skips the next stale reload.
+ * one-shot flag that skips the next stale reload. A list counts as stale once refreshInterval
+ * milliseconds have passed since the last load; it is three minutes unless the arguments or
+ * setRefreshInterval give another value, and 0 or less turns the age-based reload off.
  */
 package com.bridevia.dreamapp.module.home;
 
@@ -66,13 +68,23 @@
 public class NewFriendListFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, RoomDataView, HomeCallback {
 
     /**
-     * Argument keys read in onCreate; createArguments fills all but ARG_TAB_STYLE, so tabStyle
-     * stays null unless a caller adds it.
+     * Argument keys read in onCreate; createArguments never fills ARG_TAB_STYLE, so tabStyle
+     * stays null unless a caller adds it. ARG_REFRESH_INTERVAL is filled only by the overload that
+     * takes an interval; when it is absent the default window is used.
      */
     public static final String ARG_TAB_NAME = "tabName";
     public static final String ARG_SPAN_COUNT = "spanCount";
     public static final String ARG_TAB_STYLE = "tabStyle";
     public static final String ARG_POS = "pos";
+    /**
+     * Staleness window in milliseconds, stored as a long; 0 or less turns off the age-based
+     * reload while an empty list is still loaded.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Window used when no interval is given: three minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 1000;
     public static final int LOAD_TYPE_NONE = 1;
     /**
      * The load type passed to the presenter by every load call in this class.
@@ -124,10 +136,16 @@
     public HomListAdapter adapter;
 
     /**
-     * Time of the last full or page load request, compared by refreshIfStale against a
-     * three-minute window.
+     * Time of the last full or page load request, compared by refreshIfStale against
+     * refreshInterval.
      */
     public long lastRefreshTime;
+
+    /**
+     * How long a loaded list counts as fresh, in milliseconds; read from ARG_REFRESH_INTERVAL in
+     * onCreate or changed through setRefreshInterval. 0 or less turns off the age-based reload.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Builds the arguments onCreate reads; for example createArguments("Nearby", 2, 3) gives
@@ -138,6 +156,18 @@
         args.putString(ARG_TAB_NAME, title);
         args.putInt(ARG_SPAN_COUNT, spanCount);
         args.putInt(ARG_POS, pos);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(title, spanCount, pos) but also sets the staleness window in
+     * milliseconds; for example createArguments("Nearby", 2, 3, 60000) reloads the tab when it is
+     * shown again more than a minute after the last load, and an interval of 0 never reloads a
+     * non-empty list for age.
+     */
+    public static Bundle createArguments(String title, int spanCount, int pos, long refreshInterval) {
+        Bundle args = createArguments(title, spanCount, pos);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         return args;
     }
 
@@ -241,6 +271,7 @@
             tabName = arguments.getString(ARG_TAB_NAME);
             tabStyle = arguments.getString(ARG_TAB_STYLE);
             startPos = arguments.getInt(ARG_POS, 1);
+            refreshInterval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
         // Registering only when not already registered avoids a duplicate registration; onDestroy
         // unregisters.
@@ -473,9 +504,10 @@
     public final void refreshIfStale() {
 
         long now = System.currentTimeMillis();
-        // Stale means more than 180000 ms since the last load; lastRefreshTime at 0 and now at
-        // 200000 gives needRefresh true.
-        boolean needRefresh = now - lastRefreshTime > 3 * 60 * 1000;
+        // Stale means more than refreshInterval ms since the last load; with the default of
+        // 180000 ms, lastRefreshTime at 0 and now at 200000 gives needRefresh true. An interval of
+        // 0 or less never counts as stale.
+        boolean needRefresh = refreshInterval > 0 && now - lastRefreshTime > refreshInterval;
 
         // An empty list always reloads with the spinner shown, ignoring both the age check and
         // skipNextRefresh.
@@ -493,6 +525,24 @@
             }
             onRefresh();
         }
+    }
+
+    /**
+     * Changes how long a loaded list counts as fresh, in milliseconds; 0 or less turns off the
+     * age-based reload. The value is also written into the fragment's arguments when it has any,
+     * so a recreated fragment keeps it. It applies from the next staleness check and does not
+     * reload by itself.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
